When one of the ATM finder tests fails, the failure says almost nothing about the finder. A wait that gives up doesn't say which text or event it was waiting for, a missing link ends in a bare NullPointerException, and two checks on the intro carry no message at all. Finding the cause means rerunning under a debugger.

Each failed wait or lookup on the finder should say what was expected and describe the finder at that moment: its texts, its location permission, and what it asked for or opened. What the tests check must stay as strict as today.

The tests drive the finder almost entirely through `SignedInStart.waitFor` with a lambda that looks something up, such as `screen.window.decorView.textView("Corner Market")`. The only thing `waitFor` receives is that lambda, so when it gives up it can't name the text it was polling for. Its own failure is therefore probably a general one about time running out, and the reader has only a stack trace line to work from.

The other lookups are no better. In the declining test the become link is fetched with `textView(...)!!`, so a missing link is a NullPointerException. In the background test the two `assertNotNull` calls have no message, and JUnit then throws an AssertionError with no text. `assertNull` for "Harbor Deli" does print the unexpected view, but not the rest of the list, which is what would show whether the distance filter or the stand-in's data is at fault.

These failures have several plausible causes that look the same from outside. If "Corner Market" never appears, the finder may still be on its intro because the permission isn't granted, it may be showing the denied screen, it may have finished, or the list may have loaded without that row. The information that separates these cases is all held by the activity and its Robolectric shadow when the wait gives up, so that is the moment to record it.

I considered passing a description into `SignedInStart.waitFor` itself. That helper is shared with tests of other features, which probably have no finder to describe, and changing it would reach well beyond these tests. Wrapping it here leaves it alone: `waitForFinder` calls `SignedInStart.waitFor` with the same kind of lambda, catches whatever it throws, and throws an AssertionError that names what was awaited, with the first failure as its cause. I catch Throwable because I don't want the result to depend on which exception type `waitFor` uses, and because keeping the cause means its message and stack trace survive.

Printing to the log as the tests go would be the other obvious route. It would add output to every passing run, and the useful lines would sit apart from the failure they explain. A message carried by the failure itself adds no output to a passing run and arrives in the test report together with the failure.

The description itself comes from `finderState`. It lists whether the activity is finishing, whether ACCESS_COARSE_LOCATION is granted, which permissions the finder asked for, which activity it started, and the texts in its window. I split the texts into shown and hidden ones, since a row that exists but isn't visible points to a different fault from a row that was never created. `textView` probably matches only views that are shown, so a hidden match would otherwise be especially puzzling.

Reading the started activity needs some care. `nextStartedActivity` removes the intent it returns, and the first test relies on it to get the map. A diagnostic that consumed the intent could alter a later step, so `finderState` uses `peekNextStartedActivity`, which leaves it in place. `lastRequestedPermission` is a plain read, so asking for it again does no harm.

Take the declining test with the become link missing from the window. Under the present lines the `!!` throws a NullPointerException that says nothing about the screen. Under the new lines `requireFinderText` throws an AssertionError that begins with `The finder shows no`, quotes the link's text, and goes on with `finishing: false` and `location allowed: false`, followed by the texts that are there, if the finder is still open and the permission is still denied as the test sets it up.

Take the allowing test with the list never loading after the grant. Today the last `waitFor` fails without mentioning "Corner Market". With the change, the message reads `Waited for the text "Corner Market"` and reports `location allowed: true` along with the permission that was requested. That rules out the permission step straight away and leaves the location fix or the list as suspects.

Strictness matters as much as the messages. The become link is looked up once, immediately after the description appears, and the intro's title and button are looked up once after `resume()`. Turning those into waits would let a late redraw pass where it fails today. So there are two functions: `waitForFinderText` only where the test already waits, and `requireFinderText` for a single immediate lookup. Both return the TextView, so the existing `performClick()` calls still chain onto them.

The click on the nearest ATM has a quiet failure of its own. It climbs the parents with `first { it.hasOnClickListeners() }`, and if no ancestor has a listener, `first` throws a NoSuchElementException that doesn't say which views it tried. `clickFinderRow` keeps the same climb and the same choice of view, but on failure it lists the class names from the text view upwards. The sequence is built from a seed value, so it can be walked a second time for that message.

The map step gets the same treatment. The wait names the map, and a check that the intent carries data comes before the lines that use `map.data!!`, so an intent with no link fails with the intent printed instead of a NullPointerException. The checks on the link's contents remain as they are, because `assertEquals` already prints both values.

In the allowing and refusing tests, the wait for the permission request also goes through `waitForFinder`. If tapping the button leads somewhere other than the system's question, the message shows where the finder went. The two outcomes keep their own result codes, PERMISSION_GRANTED and PERMISSION_DENIED, and the grant on the application still comes before the callback in the allowing test.

Diagnostics that nobody exercises tend to go wrong unnoticed, so one more test should pin the message down. It opens the finder with the location denied, waits for the title, and then requires "Corner Market", which the intro shouldn't show. The failure must name that text, contain `location allowed: false` and quote the title that is on the screen. I test the immediate lookup and not the wait, because a wait that is meant to give up would hold the run for its full timeout, and both build their description with `finderState`. The new functions are private to these tests, so nothing else in the `checking` package comes to depend on them.

@@ -1,6 +1,7 @@
 package com.velvomex.features.checking
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -14,7 +15,9 @@
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +54,12 @@
         AtmLocatorActivity.start(home, "MoveMoney")
         val screen = SignedInStart.start(shadowOf(home).nextStartedActivity)
 
-        val nearest = SignedInStart.waitFor { screen.window.decorView.textView("Corner Market") }
-        assertNull(screen.window.decorView.textView("Harbor Deli"))
-        generateSequence(nearest as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-
-        val map = SignedInStart.waitFor { shadowOf(screen).nextStartedActivity }
+        val nearest = screen.waitForFinderText("Corner Market")
+        assertNull("An ATM far from the device is listed; ${screen.finderState()}", screen.window.decorView.textView("Harbor Deli"))
+        screen.clickFinderRow(nearest)
+
+        val map = screen.waitForFinder("the map to open") { shadowOf(screen).nextStartedActivity }
+        assertNotNull("The finder opened an activity without a link: $map", map.data)
         assertEquals("www.google.com", map.data!!.host)
         assertEquals("39.8017,-89.644", map.data!!.getQueryParameter("center"))
     }
@@ -79,10 +83,10 @@
         AtmLocatorActivity.start(home, "MoveMoney")
         val screen = SignedInStart.start(shadowOf(home).nextStartedActivity)
 
-        SignedInStart.waitFor { screen.window.decorView.textView(app.getString(com.velvomex.app.R.string.atm_locator_description)) }
-        screen.window.decorView.textView(app.getString(com.velvomex.app.R.string.atm_locator_become_link))!!.performClick()
-
-        SignedInStart.waitFor { screen.isFinishing.takeIf { it } }
+        screen.waitForFinderText(app.getString(com.velvomex.app.R.string.atm_locator_description))
+        screen.requireFinderText(app.getString(com.velvomex.app.R.string.atm_locator_become_link)).performClick()
+
+        screen.waitForFinder("the finder to close") { screen.isFinishing.takeIf { it } }
     }
 }
 
@@ -110,14 +114,14 @@
 
         AtmLocatorActivity.start(home, "MoveMoney")
         val screen = SignedInStart.start(shadowOf(home).nextStartedActivity)
-        SignedInStart.waitFor { screen.window.decorView.textView(app.getString(com.velvomex.app.R.string.atm_locator_location_button_text)) }.performClick()
+        screen.waitForFinderText(app.getString(com.velvomex.app.R.string.atm_locator_location_button_text)).performClick()
 
         // The system asks the customer, who allows it.
-        val asked = SignedInStart.waitFor { shadowOf(screen).lastRequestedPermission }
+        val asked = screen.waitForFinder("the request for the location") { shadowOf(screen).lastRequestedPermission }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        SignedInStart.waitFor { screen.window.decorView.textView("Corner Market") }
+        screen.waitForFinderText("Corner Market")
     }
 }
 
@@ -128,6 +132,87 @@
     return null
 }
 
+/** Waits until [find] finds something; giving up fails with what was [awaited] and the state the finder is in. */
+private fun <T : Any> Activity.waitForFinder(awaited: String, find: () -> T?): T =
+    try {
+        SignedInStart.waitFor { find() }
+    } catch (gaveUp: Throwable) {
+        throw AssertionError("Waited for $awaited; ${finderState()}", gaveUp)
+    }
+
+/** Waits until the finder shows [text]. */
+private fun Activity.waitForFinderText(text: String): TextView =
+    waitForFinder("the text \"$text\"") { window.decorView.textView(text) }
+
+/** The text view holding [text], which the finder must show already: this doesn't wait for it. */
+private fun Activity.requireFinderText(text: String): TextView =
+    window.decorView.textView(text) ?: throw AssertionError("The finder shows no \"$text\"; ${finderState()}")
+
+/** Clicks the nearest view that takes clicks, from [row] up. */
+private fun Activity.clickFinderRow(row: View) {
+    val views = generateSequence(row) { it.parent as? View }
+    val clickable = views.firstOrNull { it.hasOnClickListeners() }
+    if (clickable == null) {
+        val tried = views.joinToString { it.javaClass.simpleName }
+        throw AssertionError("No view takes a click, from the row up: $tried; ${finderState()}")
+    }
+    clickable.performClick()
+}
+
+/** The state of the finder for a failure message. Only looks: the started activity stays there for the test to take. */
+private fun Activity.finderState(): String {
+    fun texts(views: List<TextView>) = views.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+
+    val allowed = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val asked = shadowOf(this).lastRequestedPermission?.requestedPermissions?.joinToString() ?: "none"
+    val opened = shadowOf(this).peekNextStartedActivity()?.let { it.dataString ?: it.toString() } ?: "none"
+    val (shown, hidden) = window.decorView.finderTextViews().partition { it.isShown }
+    return listOf(
+        "finishing: $isFinishing",
+        "location allowed: $allowed",
+        "permissions asked for: $asked",
+        "activity opened: $opened",
+        "texts shown: ${texts(shown)}",
+        "texts hidden: ${texts(hidden)}"
+    ).joinToString(separator = "\n  ", prefix = "the finder's state:\n  ")
+}
+
+/** The text views of this window that hold a text, shown or not. */
+private fun View.finderTextViews(): List<TextView> = when (this) {
+    is TextView -> if (this.text.isEmpty()) emptyList() else listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).finderTextViews() }
+    else -> emptyList()
+}
+
+/** A text the finder doesn't show fails a test with what the finder shows instead, and whether it has the location. */
+@RunWith(HostRunner::class)
+class AtmFinderFailureMessageTest {
+    private val backend = StandInBackend().start()
+
+    @After
+    fun stop() = backend.close()
+
+    @Test
+    fun aMissingTextFailsWithTheStateOfTheFinder() {
+        backend.banking.openAccount(backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD))
+        val home = SignedInStart.start(SignedInStart.atHome(backend))
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        AtmLocatorActivity.start(home, "MoveMoney")
+        val screen = SignedInStart.start(shadowOf(home).nextStartedActivity)
+        val title = app.getString(com.velvomex.app.R.string.atm_locator_title)
+        screen.waitForFinderText(title)
+
+        val failure = runCatching { screen.requireFinderText("Corner Market") }.exceptionOrNull()
+
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("shows no \"Corner Market\""))
+        assertTrue(message, message.contains("location allowed: false"))
+        assertTrue(message, message.contains("\"$title\""))
+    }
+}
+
 /** The finder's intro, left for another app and come back to, still shows its title and button. */
 @RunWith(HostRunner::class)
 class AtmFinderBackgroundTest {
@@ -146,12 +231,12 @@
         AtmLocatorActivity.start(home, "MoveMoney")
         val screen = SignedInStart.startController(shadowOf(home).nextStartedActivity)
         val title = app.getString(com.velvomex.app.R.string.atm_locator_title)
-        SignedInStart.waitFor { screen.get().window.decorView.textView(title) }
+        screen.get().waitForFinderText(title)
 
         screen.pause().stop().restart().start().resume()
 
-        org.junit.Assert.assertNotNull(screen.get().window.decorView.textView(title))
-        org.junit.Assert.assertNotNull(screen.get().window.decorView.textView(app.getString(com.velvomex.app.R.string.atm_locator_location_button_text)))
+        screen.get().requireFinderText(title)
+        screen.get().requireFinderText(app.getString(com.velvomex.app.R.string.atm_locator_location_button_text))
     }
 }
 
@@ -172,12 +257,12 @@
 
         AtmLocatorActivity.start(home, "MoveMoney")
         val screen = SignedInStart.start(shadowOf(home).nextStartedActivity)
-        SignedInStart.waitFor { screen.window.decorView.textView(app.getString(com.velvomex.app.R.string.atm_locator_location_button_text)) }.performClick()
-
-        val asked = SignedInStart.waitFor { shadowOf(screen).lastRequestedPermission }
+        screen.waitForFinderText(app.getString(com.velvomex.app.R.string.atm_locator_location_button_text)).performClick()
+
+        val asked = screen.waitForFinder("the request for the location") { shadowOf(screen).lastRequestedPermission }
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        SignedInStart.waitFor { screen.window.decorView.textView(app.getString(com.velvomex.app.R.string.atm_locator_go_to_settings_button_text)) }
+        screen.waitForFinderText(app.getString(com.velvomex.app.R.string.atm_locator_go_to_settings_button_text))
     }
 }
 
